Setting the selected size names on the size selection adapter does not reliably give a matching selection. Setting names a second time keeps the rows from the first, visible rows are not refreshed, and a waist label without a second line crashes the match. In single-choice mode several rows can end up selected, and a click on a row that currently has no position records a bogus one.

The selection should be exactly the rows the latest names describe, drawn at once, never more than one in single-choice mode (the topmost wins), and contain only real positions.

I start from what the set of selected positions is meant to be: the rows that match the names last handed to setSelectedSizeNames, later adjusted by clicks. The present code only approximates this. updateSelectedPositions walks the query lists and calls selectedPositions.add for every hit, and it never takes anything out. Its own comment admits that rows selected earlier stay selected and that nothing redraws the list. For a method named as a setter, that is the wrong contract.

A small example shows it. Suppose three rows have the queries S, M and L. Setting the names to M gives the positions {1}. Setting them to L afterwards gives {1, 2} under the present lines, because the M row is never dropped, although the stored selectedSizeNames now holds only L. With the new lines the second call gives {2}. Setting an empty set of names leaves {1} untouched today and gives an empty selection afterwards.

The missing redraw is the other half of the same fault. setSelectedSizeNames stores the names and updates the positions, and then it returns. If rows are already on screen, they keep their old styling until something else happens to rebind them, so the set and the picture disagree. I want the adapter to refresh whenever the set really changes, and to stay quiet when the computed positions equal the current ones, so that a repeated call with the same outcome costs no rebind.

The waist branch has its own problem. Any string that contains " waist" goes through str.split("\n")[1], which assumes a second line. For a label such as "Slim\n32 waist" this works: the second line yields 32, and the lookup is for 32" Waist. For a plain "32 waist" the split returns a single element, so index 1 throws ArrayIndexOutOfBoundsException and the whole preselection fails because of one label. The new lines read the only line in that case and look up 32" Waist as well.

I keep the second line as the preferred source when there is one, because that is what matching relies on now. For a label like "Low waist\n32 waist" the answer must remain 32, not Low. If the chosen line has no text before the marker, or does not contain the marker at all, I fall back to comparing the whole string, which is how strings without a waist are already treated. Today a second line consisting only of " waist" also throws, since splitting it leaves an empty array and index 0 does not exist.

Moving that conversion into a small static helper separates two questions that are tangled in the nested loops: which size name a query stands for, and whether a row has a selected name. The marker and the suffix become constants next to the background resources, so the literal that is searched for and the one that is cut at cannot drift apart.

Single choice is the next gap. The click path clears the set before toggling, so a click leaves at most one row selected. Preselection ignores the singleChoice flag completely: names that match rows 1 and 3 produce {1, 3}. CategoryFragment turns single choice on for its adapter, so the combination is a real one to guard against. The search should stop at the first matching row when the flag is set, which gives {1}.

That alone would depend on call order. If the names are set first and setSingleChoice(true) comes later, the existing comment says that the selection is left as it is until the next click, so two rows would still be selected. I therefore trim the selection when the mode is switched on, keeping the lowest position. This is the same row that the search would have found, so both orders give {1}. Switching single choice off changes nothing in the selection, and switching it on with zero or one row selected does nothing either.

The click handler needs attention for a related reason. It passes tag.getAdapterPosition() straight into the set. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or when notifyDataSetChanged has been called and the next layout has not run yet. Since setting names now triggers that kind of refresh, the window becomes a little more common. In single-choice mode with {1} selected, a click in that window empties the set and then puts -1 in it. The new lines read the position first and ignore the click, so {1} survives.

The order matters there: the position check has to come before the clear, otherwise the user would lose a valid selection to a click that is then discarded. The locked check stays in front of everything, and the explanation of why a repeated click keeps a single-choice row selected still holds, because the clear still precedes the toggle.

I considered simply clearing selectedPositions at the top of updateSelectedPositions and calling notifyDataSetChanged at the end. It is shorter, but it refreshes even when nothing differs, and it offers nothing for the single-choice trim to reuse. Computing the positions into a fresh set and passing them to one method that compares, replaces and refreshes serves both callers. It must modify the existing set rather than assign a new one, because the same instance is handed out by getSelectedPositions and to the listener.

There are changes that a caller can notice. Rows picked by hand are now replaced when names are set again, and if getItemQueries returns null or an empty list the selection becomes empty instead of staying as it was. I think both follow from treating the names as the whole truth at the moment they are set, but it still has to be checked that no screen sets names after a click and expects the clicked row to survive. The selection listener is not called from setSelectedSizeNames today, and I keep it that way, since its argument is a clicked position and there is no click here.

Refreshing from a setter also means it must not be called while the RecyclerView is computing a layout, because notifyDataSetChanged is rejected at that point. Names are probably set when a screen is being prepared, so I do not expect this to matter, and the comparison avoids the refresh when the result is the same. No names or signatures that subclasses rely on change: getItemQueries keeps its shape.

A test should use a tiny subclass with fixed query lists. It should pin down that names M and then L leave only position 2, that an unchanged result causes no refresh while a changed one does, that "32 waist" and "Slim\n32 waist" both match 32" Waist, and that "Low waist\n32 waist" still means 32. It should also check that names matching two rows give the lower one in single-choice mode whichever setter comes first, that the set instance stays the same throughout, and that a click on a holder without a position changes nothing and does not reach the listener.

@@ -3,7 +3,8 @@
  * as selected, unselected or locked. One click listener, shared by all rows, finds its row through
  * the holder stored in the text view's tag. It toggles the position, restyles and tells the
  * optional SelectionListener. Subclasses supply the rows and, through getItemQueries, one list of
- * strings per position, which setSelectedSizeNames matches against names to preselect rows.
+ * strings per position, which setSelectedSizeNames matches against names. The matching rows then
+ * replace the whole selection; in single-choice mode only the first of them is taken.
  * Locking blocks clicks and greys every row.
  */
 package com.syririo.android.feature.onboarding;
@@ -17,6 +18,7 @@
 import com.syririo.android.core.app.SyriRioApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,12 +31,16 @@
 public abstract class SizeSelectionAdapter extends RecyclerView.Adapter<SizeSelectionAdapter.ItemViewHolder> {
     private static final int selectedBackgroundRes = DrawableIds.light_green_rectangle;
     private static final int unselectedBackgroundRes = DrawableIds.grey_border_button_ripple_selector;
+    // A query such as 32 waist stands for the size name 32" Waist.
+    private static final String WAIST_QUERY_MARKER = " waist";
+    private static final String WAIST_NAME_SUFFIX = "\" Waist";
 
     private final ItemClickListener clickListener = new ItemClickListener();
     private boolean singleChoice = false;
     /**
      * The same set instance is returned by getSelectedPositions and handed to the listener, so
-     * changes here are seen by both.
+     * changes here are seen by both. For the same reason it is always modified in place and never
+     * swapped for another set.
      */
     private final HashSet<Integer> selectedPositions = new HashSet<>();
     private boolean locked = false;
@@ -70,12 +76,17 @@
                 return;
             }
             ItemViewHolder tag = (ItemViewHolder) v.getTag();
+            int adapterPosition = tag.getAdapterPosition();
+            // A row that is being removed, or that waits for the layout after a full refresh, has
+            // no position. Such a click is dropped before it can touch the selection.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // In single-choice mode the set is emptied before the toggle, so clicking the already
             // selected row keeps it selected: {1}, click 1, cleared to {}, then 1 is added back.
             if (singleChoice) {
                 selectedPositions.clear();
             }
-            int adapterPosition = tag.getAdapterPosition();
             if (selectedPositions.contains(adapterPosition)) {
                 selectedPositions.remove(adapterPosition);
             } else {
@@ -142,35 +153,73 @@
     }
 
     /**
-     * Only adds positions: rows selected earlier stay selected, and nothing here redraws the list.
-     */
-    private void updateSelectedPositions() {
+     * Finds the rows described by the current names. In single-choice mode the search ends at the
+     * first such row, so the result never holds more than one position.
+     */
+    private HashSet<Integer> findNamedPositions() {
+        HashSet<Integer> positions = new HashSet<>();
         List<ArrayList<String>> itemQueries = getItemQueries();
-        if (itemQueries != null && !itemQueries.isEmpty()) {
-            for (int i = 0; i < itemQueries.size(); i++) {
-                List<String> strings = itemQueries.get(i);
-                for (String str:strings) {
-                    if(str.contains(" waist")) {
-                        // waist entries are matched by the value before " waist" on their second line
-                        String extractedTxt = str.split("\n")[1].split(" waist")[0];
-                        // Example: a second line of 32 waist gives 32, so the name looked up is
-                        // 32" Waist; strings without " waist" must equal a name exactly.
-                        if (selectedSizeNames.contains(extractedTxt + "\" Waist")) {
-                            selectedPositions.add(i);
-                        }
-                    } else {
-                        if (selectedSizeNames.contains(str)) {
-                            selectedPositions.add(i);
-                        }
-                    }
+        if (itemQueries == null) {
+            return positions;
+        }
+        for (int i = 0; i < itemQueries.size(); i++) {
+            if (matchesSelectedName(itemQueries.get(i))) {
+                positions.add(i);
+                if (singleChoice) {
+                    break;
                 }
             }
         }
-    }
-
+        return positions;
+    }
+
+    private boolean matchesSelectedName(List<String> queries) {
+        for (String query : queries) {
+            if (selectedSizeNames.contains(toSizeName(query))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the size name a query stands for. Strings without a waist value are names already.
+     */
+    private static String toSizeName(String query) {
+        if (!query.contains(WAIST_QUERY_MARKER)) {
+            return query;
+        }
+        // Labels of several lines carry the waist on the second one, others on their only line.
+        String[] lines = query.split("\n");
+        String waistLine = lines.length > 1 ? lines[1] : lines[0];
+        int markerStart = waistLine.indexOf(WAIST_QUERY_MARKER);
+        if (markerStart <= 0) {
+            // No value in front of the marker, so the string can only match as a whole.
+            return query;
+        }
+        // Example: a line of 32 waist gives 32, so the name looked up is 32" Waist.
+        return waistLine.substring(0, markerStart) + WAIST_NAME_SUFFIX;
+    }
+
+    /**
+     * Makes the given positions the whole selection and redraws the rows if that changes anything.
+     */
+    private void replaceSelection(HashSet<Integer> positions) {
+        if (selectedPositions.equals(positions)) {
+            return;
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the rows that match the names; any earlier selection, clicked or named, is
+     * dropped. The selection listener hears of clicks only and is not called here.
+     */
     public void setSelectedSizeNames(HashSet<String> selectedSizeNames) {
         this.selectedSizeNames = selectedSizeNames;
-        updateSelectedPositions();
+        replaceSelection(findNamedPositions());
     }
 
     public void setLocked(boolean locked) {
@@ -184,8 +233,13 @@
     }
 
     public void setSingleChoice(boolean singleChoice) {
-        // Switching modes leaves the current selection as it is; single choice takes effect on the
-        // next click.
         this.singleChoice = singleChoice;
+        // Of several selected rows the topmost stays, the same one setSelectedSizeNames would pick,
+        // so the order in which the two setters are called does not matter.
+        if (singleChoice && selectedPositions.size() > 1) {
+            HashSet<Integer> topmost = new HashSet<>();
+            topmost.add(Collections.min(selectedPositions));
+            replaceSelection(topmost);
+        }
     }
 }
